The result chart scales every bar against full marks, so when the question count or correct count is larger than full marks (or full marks is missing and counts as 0), those bars shoot past the top of the chart. Every bar and its number should stay inside the chart.

In onDraw each bar's top is computed as chartHeight minus temp/(tit[0]+10) times chartHeight. tit[0] is full marks, but tit also holds the total question count and the correct count, and parse turns a null or blank total score into 0. Any value larger than tit[0]+10 makes vh negative. The bar's rectangle then starts above the view, and its number, drawn at vh+dp2px(5), goes off-screen. With chartHeight 600, full marks 0 and 20 questions, the divisor is 10. The question bar gets vh = 600 - 20/10*600 = -600. A paper scored out of 10 with 50 questions gives -900 for that bar.

The fix is to scale against the largest value in tit rather than tit[0]. I compute it once before the bar loop and keep the existing +10 headroom. The +10 still avoids dividing by zero when every value is 0, and it still keeps the tallest bar a little below the top. I could clamp vh at 0 instead, but then every oversized bar would be flat at full height and the bars would no longer compare correctly. Computing the maximum keeps the proportions right.

For the usual case, where full marks is the largest value, nothing changes. With full marks 100, score 80 and 20 questions the divisor is still 110, and the score bar's top stays at 163 for chartHeight 600. In the first example above the divisor becomes 30: the question bar gets 600 - 20/30*600 = 200, 15 correct gives 300, and full marks 0 sits on the baseline at 600. The maximum is taken from tit on every draw. During HistogramAnimation it therefore follows whatever values were last written there, so the animation path needs nothing extra.

Three comments describe the old scaling and become false: the note in parse about scaling against tit[0], the HistogramView class comment, and the worked example above the vh line. I update all three. A test should pin that for tit {0, 0, 20, 15} and {10, 5, 50, 40} every computed vh lies between 0 and chartHeight. It should also pin that {100, 80, 20, 15} gives the same tops as before.

@@ -145,7 +145,7 @@
             score = (int) Math.round(Double.parseDouble(paperScore));
 
         // The order must match xvalue; onDraw scales every bar, including the question counts,
-        // against tit[0].
+        // against the largest of these values, so none runs past the top of the chart.
         tit = new int[]{fullMarks,score,testResultBean.result.totalNum,testResultBean.result.correctNum} ;
         // The chart goes into ll_char and reads tit when it draws.
         histogramView = new HistogramView(this);
@@ -252,8 +252,8 @@
 
     /**
      * Bar chart that draws an x axis, the xvalue labels, and one stretched bitmap per tit value,
-     * scaled against tit[0]+10. start(flag) runs HistogramAnimation, which overwrites tit with the
-     * progress values on each frame and redraws.
+     * scaled against the largest tit value plus 10. start(flag) runs HistogramAnimation, which
+     * overwrites tit with the progress values on each frame and redraws.
      */
     public class HistogramView extends View {
         private Paint xLinePaint, titlePaint,paint;
@@ -336,6 +336,14 @@
 
             }
             if (tit != null && tit.length > 0) {
+                // Scale against the largest value so a question count above full marks (or full
+                // marks of 0) cannot push a bar above the top of the view.
+                int max = 0;
+                for (int value : tit) {
+                    if (value > max) {
+                        max = value;
+                    }
+                }
                 for (int i = 0; i < tit.length; i++) {
                     int temp = tit[i];// 获取当前的值
                     paint.setAntiAlias(true);// 设置抗锯齿
@@ -349,11 +357,11 @@
                     src.left = every * (i+1);// 左边距每个画图片的宽度
                     src.right = src.left + dp2px(30);// 右边距图片宽度为30
 
-                    // Top of the bar in chart space. With chartHeight 600 and full marks 100, a
-                    // score of 80 gives 600 - 80/110*600 = 163, and full marks gives 54. The +10
-                    // keeps the tallest bar below the top and avoids dividing by zero when full
-                    // marks is 0.
-                    int vh = (int)((double)chartHeight-(double)temp/(double)(tit[0]+10)*(double)chartHeight) ;
+                    // Top of the bar in chart space. With chartHeight 600 and a largest value of
+                    // 100, a score of 80 gives 600 - 80/110*600 = 163, and the largest gives 54.
+                    // The +10 keeps the tallest bar below the top and avoids dividing by zero when
+                    // every value is 0.
+                    int vh = (int)((double)chartHeight-(double)temp/(double)(max+10)*(double)chartHeight) ;
 
                     // The extra 12dp leaves room for the number, whose baseline is at vh+5dp above
                     // the bar.
